The loading tests only ever put a well-formed one-comic list in the activity's cached preferences. Nothing checks what happens when that cached value is unusable. It could be text that is not JSON, a list cut off half way, an object where a list belongs, or an empty list. Such values can be left behind by an interrupted write or an older build.

The screen should then behave as if nothing were cached. It should load the server's list and replace the bad value with it. If the server also fails, it should show retry, with no leftover cards, and recover once the server answers.

Today the only way these tests put something in the activity's cache is `storeOnDisk`. It wraps one `Comic` in a list, turns the list into JSON with Gson and commits it under "KEY_PREFERENCES_COMICS" in the "ui.MainActivity" preferences file. Every cache the tests create is therefore valid JSON in the shape the activity expects. The cache tests cover exactly three cases. In one, the stored comic's id matches the newest on the server and the list stays. In another it differs and the server's list replaces it, and in the third a comic published after the stored one is added on the server and the server's list replaces it.

What never gets exercised is the case where the stored value cannot be used at all. The activity reads that string back and probably parses it with Gson into a list of comics. It probably then compares the first entry's external id with the newest one from the server. Each step has its own failure mode. Text like "not json" or a truncated "[{" makes Gson throw while parsing. "{}" parses, but it is an object where a list is expected, so Gson also throws. "[]" parses cleanly into an empty list. Looking at its first element would then throw an index error, or at best leave the screen with zero cards and a belief that the cache is current.

Any of these could crash the activity during setup or leave it stuck. The test suite would not notice, because it never writes such a value.

The first need is a way to write an arbitrary string into the cache. I split `storeOnDisk` into two parts. A raw writer commits exactly the text it is given, under the same file name and key. `storeOnDisk` keeps its signature and its behaviour: it still builds the one-comic JSON list and now hands it to the raw writer. The comment about how `Activity.getPreferences` names the file moves with the `getSharedPreferences` call. The existing disk-cache test therefore writes the same bytes as before.

I also keep the bad values in one array next to the writers. I considered one test method per bad value. The two new tests would each need all four, though, and a shared array keeps them in step. Each entry stands for a distinct way the value can go wrong. "not json" is not JSON at all. "[{" is a list cut off half way, the likely result of an interrupted write. "{}" has the wrong top-level shape, and "[]" is well formed but holds no comic. I avoid entries whose meaning depends on field names inside `Comic`. I would only be guessing at those.

The first new test walks through the array. For each value it writes the value raw, starts the activity with `setup()` and waits until `shownTitles` equals `serverTitles()`. That is the same target the plain load test uses, so it holds whatever comics the test server has. Take "[]" as an example. Today nothing in the file ever stores it, so the behaviour is unchecked. With the new lines, setup must get through it, and the screen must end on the server's titles newest first. If setup throws, the test fails on that value.

The test then destroys that activity and starts a fresh one. Right after setup, without waiting, it asserts that the same titles are shown. The disk-cache test already relies on cached lists appearing immediately after setup. So this second start shows whether the server list actually replaced the bad value, or whether the bad value survived and the next start has to go to the server again. It probably depends on the activity writing the loaded list back to preferences, which the existing replacement test suggests it does.

Because one method covers four values, a bare timeout from `TestServer.waitFor` would not say which value broke it. I wrap each iteration and rethrow any exception or assertion failure as an `AssertionError` whose message starts with "Cached value " followed by the stored text, with the original as the cause.

The second new test combines a bad cache with a failing server, using the `setComicsReadable(false)` switch the retry test already uses. For each bad value it starts an activity and waits for `comic_cards_retry` to become visible. It then asserts that `shownTitles` is an empty list. That check has a limit: `shownTitles` reads a hidden list as empty. So it cannot tell a hidden list from a visible empty one. It does catch a visible list holding cards from an unusable value next to the retry button.

Read access is restored in a finally block, as in the existing tests, so later tests see the usual permissions even if a wait times out. After that, the test clicks retry on the last activity and waits for the server's titles. That shows an activity that began from a broken cache can still recover. The last activity is copied into a local variable before the lambda uses it, so the lambda captures something effectively final.

Some things stay as they are on purpose. `storeOnDisk`, `comic`, `shownTitles`, `serverTitles` and `startWithComicsShown` keep their signatures and results, so the other test classes compile and behave as before. No check is loosened, and no server data is added. The file's header comment lists the situations the class covers. I extend it to mention the unusable cached value and rewrap the lines that follow so the paragraph still reads evenly.

A few things are still open. The new tests assume the activity treats all four values as "no cache" rather than crashing. If one of them fails, the message will point to the exact value that broke it, and that is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks how the comic list loads: from the test server, from the list cached in the activity's
- * preferences, and again after a failed or interrupted load. The expected result is the server's
- * own answer, ordered newest first, so the tests work with whatever comics the server holds.
+ * preferences, past a cached value that cannot be used, and again after a failed or interrupted
+ * load. The expected result is the server's own answer, ordered newest first, so the tests work
+ * with whatever comics the server holds.
  * Comics the tests add and permissions they change are restored in finally blocks. The static
  * helpers start an activity, read the shown titles and build comics for the other test classes.
  */
@@ -108,10 +109,26 @@
     private static void storeOnDisk(Comic comic) {
         List<Comic> stored = new ArrayList<>();
         stored.add(comic);
+        storeRawOnDisk(new Gson().toJson(stored));
+    }
+
+    /**
+     * Replaces the cached list with this exact text, whether or not it is a valid list, under the
+     * key the activity reads.
+     */
+    private static void storeRawOnDisk(String json) {
         // Activity.getPreferences names the file after the activity's class, relative to the package.
         RuntimeEnvironment.getApplication().getSharedPreferences("ui.MainActivity", Context.MODE_PRIVATE).edit()
-                .putString("KEY_PREFERENCES_COMICS", new Gson().toJson(stored)).commit();
-    }
+                .putString("KEY_PREFERENCES_COMICS", json).commit();
+    }
+
+    /**
+     * Cached values the activity cannot use: text that is not JSON, a list cut off half way, an
+     * object where a list belongs, and a list with no comics in it.
+     */
+    private static final String[] UNUSABLE_CACHES = {
+            "not json", "[{", "{}", "[]"
+    };
 
     @Test
     public void diskCacheShowsAtOnceAndIsReplacedOnlyWhenNewestComicChanged() throws Exception {
@@ -149,6 +166,27 @@
         }
     }
 
+    @Test
+    public void unusableDiskCacheFallsBackToServerAndIsReplaced() throws Exception {
+        List<String> expected = serverTitles();
+        for (String cache : UNUSABLE_CACHES) {
+            storeRawOnDisk(cache);
+            try {
+                // Setup must get past the stored value and load from the server as with no cache.
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                TestServer.waitFor(() -> shownTitles(controller.get()).equals(expected));
+                controller.pause().stop().destroy();
+                // The loaded list takes the unusable value's place, so the next start shows it
+                // from the cache without waiting for the server.
+                ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+                assertEquals(expected, shownTitles(next.get()));
+                next.pause().stop().destroy();
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Cached value " + cache, e);
+            }
+        }
+    }
+
     /**
      * Class-level permissions that let anyone find, count and get Comic objects, with every write
      * permission empty.
@@ -193,4 +231,28 @@
         List<String> expected = serverTitles();
         TestServer.waitFor(() -> shownTitles(activity).equals(expected));
     }
+
+    @Test
+    public void unusableDiskCacheWithFailedLoadShowsRetryThatLoadsAgain() throws Exception {
+        setComicsReadable(false);
+        MainActivity last = null;
+        try {
+            for (String cache : UNUSABLE_CACHES) {
+                storeRawOnDisk(cache);
+                MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+                View retry = started.findViewById(R.id.comic_cards_retry);
+                TestServer.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+                // With nothing usable cached and no server answer, no cards may be shown next to retry.
+                assertEquals("Cached value " + cache, List.of(), shownTitles(started));
+                last = started;
+            }
+        } finally {
+            setComicsReadable(true);
+        }
+        // Runs after reads are allowed again, so the retry succeeds.
+        MainActivity activity = last;
+        activity.findViewById(R.id.comic_cards_retry).performClick();
+        List<String> expected = serverTitles();
+        TestServer.waitFor(() -> shownTitles(activity).equals(expected));
+    }
 }
